The urgent-care listener always posts progress messages with fixed codes: 9000 while loading, 9002 on completion, and 9001 for both a network error and a malformed URL. A screen that reuses one handler for several request types cannot tell an urgent-care reply apart from its other traffic. Because the malformed-URL path never hands an exception to the screen, it also cannot tell that failure apart from an ordinary error. Callers should be able to choose their own message codes, including a separate one for a malformed URL. Existing callers must keep receiving today's codes.

Today `submitUrgentCareRequest` stores the caller's `Handler` and `ExceptionResponseInterface` on the shared instance and starts the search through `BusinessDelegate`. Every callback then calls `NetworkUtil.sendProgressMessage` with the engine's progress and a literal code. `onProgress` uses 9000 and `onComplete` uses 9002. Both `onError` and `onMalformedUrl` use 9001.

Those literals are the only signal the caller's handler gets about which phase it is in. The malformed-URL path differs from the error path in one way: it logs and resets the engine but never calls `fragment.setException`. So on the handler side the two failures look exactly the same, and the screen has no exception object to look at either. The caller's `MsgHandler` probably switches on these three numbers. A screen that shares a handler with other listeners has to keep its own codes clear of these fixed ones.

The need, then, is a way for the caller to say which codes it wants. I will store the codes next to the handler and the fragment, the same way those two targets are stored today, and have each callback read its field instead of a literal.

One alternative is to give `onMalformedUrl` a new fixed code of its own. That would change what the current caller receives. It fixes only one of the two gaps and still hard-codes the numbers, so I reject it.

Another alternative is a setter for the codes that is called separately before submitting. On a shared singleton that invites a race between setting and submitting: one caller could set its codes, and a second caller could submit before the first one does. Passing the codes as arguments to the submit call keeps the targets and the codes consistent, because they are replaced together in one place.

The existing four-argument `submitUrgentCareRequest` stays and forwards to a new eight-argument form. The defaults are 9000 for progress, 9002 for completion, and 9001 for both the error and the malformed-URL codes. I expose them as public constants so a caller building on the defaults can refer to them by name. The fields also start at the defaults, so a callback that arrives before any submit posts exactly what it posts today.

The activity that calls the method with 900, a DTO, `new MsgHandler(this)` and itself compiles unchanged. It gets 9000, 9002 and 9001 just as before, including 9001 for a malformed URL.

Two comments have to change to stay true. The Javadoc on the submit method must now say that a later call also replaces the codes, so an earlier request's replies arrive at the newer caller with the newer caller's codes. The header comment describes the codes as fixed, with the error and malformed-URL paths sharing 9001. It should now say that this is only the default and that a caller may supply its own codes. The comment in `onError` refers to "the progress sent with 9001" and should refer to the error code instead. The order of operations does not change. The engine is still reset before the fragment gets the exception, and the progress is still read after the reset.

Here are two example inputs. First, the existing caller submits and the engine reports a malformed URL. Under both the present lines and the new lines the handler receives code 9001. Second, a caller uses the new form with progress 9100, completion 9102, error 9101 and malformed URL 9103. Under the present lines, no such call exists and that caller would see 9000, 9002 and 9001, with 9001 for both failures. Under the new lines, the same malformed-URL reply posts 9103, a network error posts 9101, and a finished search posts 9102 after `setResponse`.

There is one edge case. A caller may pass the same value for the error and malformed-URL codes, which is simply the default behaviour. Nothing stops a caller from passing clashing values for the other codes either. That is the caller's choice, and I do not guard against it.

A test should pin down three things. The four-argument form must still post 9000, 9002 and 9001 from the respective callbacks. Custom codes must reach the handler from each of the four callbacks. A second submit must replace the codes used for later callbacks.

@@ -4,7 +4,8 @@
  * ExceptionResponseInterface, then passes the GeneralEstimateDTO to
  * BusinessDelegate.submitUrgentCareSearch with the single shared instance as listener. Later
  * network callbacks read those saved fields. Each callback posts the engine's progress with a
- * fixed code, and the error and malformed-URL paths share 9001.
+ * message code. By default the codes are fixed and the error and malformed-URL paths share 9001;
+ * a caller may instead supply its own codes, including a separate one for a malformed URL.
  */
 package com.pelvedex.app.tcc.service.listeners;
 
@@ -28,6 +29,18 @@
     private Handler progressHandler;
     private ExceptionResponseInterface fragment;
 
+    /**
+     * Message codes used when the caller does not supply its own.
+     */
+    public static final int DEFAULT_PROGRESS_CODE = 9000;
+    public static final int DEFAULT_ERROR_CODE = 9001;
+    public static final int DEFAULT_COMPLETE_CODE = 9002;
+
+    private int progressCode = DEFAULT_PROGRESS_CODE;
+    private int completeCode = DEFAULT_COMPLETE_CODE;
+    private int errorCode = DEFAULT_ERROR_CODE;
+    private int malformedUrlCode = DEFAULT_ERROR_CODE;
+
     private FavoriteUrgentCareListener()
     {
 
@@ -43,13 +56,28 @@
     }
 
     /**
-     * A later call replaces the stored targets, and replies to an earlier request still in flight
-     * then go to the newer caller.
+     * A later call replaces the stored targets and message codes, and replies to an earlier request
+     * still in flight then go to the newer caller with the newer caller's codes.
      */
     public void submitUrgentCareRequest(int method, GeneralEstimateDTO dto, Handler lclProgressHandler, ExceptionResponseInterface activity)
     {
+        submitUrgentCareRequest(method, dto, lclProgressHandler, activity,
+                DEFAULT_PROGRESS_CODE, DEFAULT_COMPLETE_CODE, DEFAULT_ERROR_CODE, DEFAULT_ERROR_CODE);
+    }
+
+    /**
+     * Same as above, but the progress messages carry the given codes, so a caller that shares its
+     * Handler with other requests, or that must tell a malformed URL from an error, can do so.
+     */
+    public void submitUrgentCareRequest(int method, GeneralEstimateDTO dto, Handler lclProgressHandler, ExceptionResponseInterface activity,
+            int lclProgressCode, int lclCompleteCode, int lclErrorCode, int lclMalformedUrlCode)
+    {
         this.fragment = activity;
         this.progressHandler = lclProgressHandler;
+        this.progressCode = lclProgressCode;
+        this.completeCode = lclCompleteCode;
+        this.errorCode = lclErrorCode;
+        this.malformedUrlCode = lclMalformedUrlCode;
         BusinessDelegate.submitUrgentCareSearch(method, dto, getInstance());
 
     }
@@ -59,7 +87,7 @@
     {
         NetworkUtil.sendProgressMessage(progressHandler,
                 NetworkEngine.getInstance().getProgress(),
-                9000);
+                progressCode);
     }
 
     @Override
@@ -68,7 +96,7 @@
         fragment.setResponse(response);
         NetworkUtil.sendProgressMessage(progressHandler,
                 NetworkEngine.getInstance().getProgress(),
-                9002);
+                completeCode);
     }
 
     @Override
@@ -76,12 +104,12 @@
     {
         TruvenLogger.log(TAG, e.getMessage(), 7);
         // The engine is reset before the fragment gets the exception, and the progress sent with
-        // 9001 is read after the reset.
+        // the error code is read after the reset.
         NetworkEngine.getInstance().resetEngine();
         fragment.setException(e);
         NetworkUtil.sendProgressMessage(progressHandler,
                 NetworkEngine.getInstance().getProgress(),
-                9001);
+                errorCode);
     }
 
     @Override
@@ -91,7 +119,7 @@
         NetworkEngine.getInstance().resetEngine();
         NetworkUtil.sendProgressMessage(progressHandler,
                 NetworkEngine.getInstance().getProgress(),
-                9001);
+                malformedUrlCode);
     }
 
 }
